The edit text popup can answer its presenter more than once for a single dialog. The keyboard Done action, both buttons and a cancel each report independently, so two of them landing close together deliver two results, for instance the typed text and then null. A late callback from an earlier dialog also reads the text of whichever dialog was built last. Each dialog should give its presenter one answer at most, the first one, and confirmed text should always come from that dialog's own field. Ordinary single confirmations and cancels must report what they do today.

The dialog has four ways to finish: the keyboard Done action, the positive button, the negative button and the cancel listener. Each of them calls presenter.onDismissed directly, and nothing connects them. The code therefore assumes that once one exit has fired, no other can fire for the same dialog. Nothing in these handlers enforces that.

The assumption is weak because closing a dialog is not instantaneous. The button handlers report and hide the keyboard but never call dismiss themselves, so the dialog closes only after the handler has run. Platform alert dialogs deliver button clicks and the dismissal that follows through the message queue, and the themed dialog here probably behaves the same way. Between the first click and the actual close, a second finger on the other button, a Done press or a back key can still get through.

Take a user who types "Broken lid" and hits Done and Cancel on the dialog almost together. With the present lines the positive handler reports "Broken lid", and then the negative handler reports null. The presenter hears a confirmation followed by a cancel for one question. The refund screen uses this popup to ask for an "other" reason, and a trailing null there could plausibly undo a reason the user has just entered; what its presenter does with null still has to be checked. With the new lines the first call reports "Broken lid" and the second returns without reaching the presenter.

There is a second gap in the same path. getResult reads the editor field, and createDialog reassigns that field every time it runs. Suppose one dialog holds "first", another is then built holding "second", and a confirm callback of the older dialog arrives only now. Today it reports "second", which is text that dialog never contained. The reported text has to be tied to the dialog that asked, not to the popup's latest state.

Both problems share a cause: the outcome belongs to one dialog, but it is handled as if it belonged to the popup. So I give each dialog its own small Answer object, created in createDialog with the presenter and the editor just inflated. It has a confirm method that reports the editor's text, a cancel method that reports null, and one flag recording whether an answer has been given. All four exits go through it, and getResult has no remaining use, so its reading of the text moves into confirm.

The obvious alternative is a boolean field on the popup, next to root and editor. That would need resetting in createDialog, and the reset is exactly where it fails: once a new dialog is built, the flag is clear again, so a stale callback from the previous dialog could report a second time and use up the new dialog's answer. Disabling the buttons after a click would be another route, but it would not cover Done or a cancel, and it would scatter the rule over several handlers.

The order inside the guard matters. The flag is set before onDismissed is called, because a presenter may react at once by doing something that closes or cancels the dialog. If the flag were set afterwards, that nested exit would still see an unanswered dialog and report again. No locking is needed, since these are user interface callbacks that run on the main thread.

I deliberately guard only the report. The Done handler still hides the keyboard, calls dismiss and returns true, the buttons still hide the keyboard, and the cancel listener still does neither. The distinction between a cancel and an empty confirmation also survives: confirming an untouched empty field reports "" once, as it does now, and pressing the negative button reports null once. An ignored exit is silent rather than an exception, because overlapping input is something a user can do, not a programming error.

The protected root and editor fields stay and are still assigned on every call, since subclasses may use them. Their comment does need correcting, because it explains the fields through getResult and says that the result comes from the most recently built dialog. After this the fields still follow the latest dialog, but the reported text no longer does. Params and the constructor keep their signatures, so the refund screen needs no change.

A test should pin down the first-answer rule in both directions: confirm followed by cancel yields only the text, and cancel followed by confirm yields only null. It should also check that Done followed by the positive button reports once, and that a presenter triggering a cancel from inside onDismissed does not get a second call. A last case builds two dialogs from one popup with different initial values, confirms the older one, and expects the older value, with the newer dialog still able to give its own answer afterwards.

@@ -33,8 +33,9 @@
 
 public class EditTextDialogPopup extends DialogPopup<EditTextDialogPopup.Params, String> {
   /**
-   * Both fields are reassigned on each createDialog call, so getResult reads the editor from the
-   * most recently built dialog.
+   * Both fields are reassigned on each createDialog call, so they belong to the most recently
+   * built dialog. The reported text does not come from here: each dialog's Answer keeps the editor
+   * it was built with.
    */
   protected View root;
   protected SelectableEditText editor;
@@ -57,13 +58,17 @@
     editor = findById(root, R.id.editor);
     editor.setText(value);
     editor.setHint(hint);
+
+    // Every exit below goes through this one object, so only the first of them is reported.
+    final Answer answer = new Answer(presenter, editor);
+
     editor.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       // The Done action reports the text, hides the keyboard and calls dismiss, which neither
       // button handler does. Returning true consumes the action, and any other action returns
       // false so default handling still applies.
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-          presenter.onDismissed(getResult());
+          answer.confirm();
           hideSoftKeyboard(editor);
           dismiss();
           return true;
@@ -83,13 +88,13 @@
           @Override public void onClick(DialogInterface dialog, int id) {
             // Cancel reports null rather than text, so the presenter can tell a cancel apart from
             // confirming an empty field, which reports "".
-            presenter.onDismissed(null);
+            answer.cancel();
             hideSoftKeyboard(editor);
           }
         }).
         setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            presenter.onDismissed(getResult());
+            answer.confirm();
             hideSoftKeyboard(editor);
           }
         }).
@@ -97,7 +102,7 @@
           @Override public void onCancel(DialogInterface dialog) {
             // A cancel by back key or similar also reports null, but unlike the buttons it does
             // not hide the keyboard here.
-            presenter.onDismissed(null);
+            answer.cancel();
           }
         }).
         setView(root);
@@ -109,8 +114,39 @@
     return dialog;
   }
 
-  private String getResult() {
-    return editor.getText().toString();
+  /**
+   * The one answer a single dialog gives to its presenter. The keyboard, the buttons and a cancel
+   * can overlap while the dialog is closing, so the first of them wins and later ones are ignored.
+   */
+  private static class Answer {
+    private final PopupPresenter<Params, String> presenter;
+    private final SelectableEditText editor;
+    private boolean given;
+
+    Answer(PopupPresenter<Params, String> presenter, SelectableEditText editor) {
+      this.presenter = presenter;
+      this.editor = editor;
+    }
+
+    /** Reports the text of the editor this dialog was built with. */
+    void confirm() {
+      give(editor.getText().toString());
+    }
+
+    /** Reports null, which stands for no text at all. */
+    void cancel() {
+      give(null);
+    }
+
+    private void give(String result) {
+      if (given) {
+        return;
+      }
+      // Set before the presenter runs, so an exit triggered from inside onDismissed is ignored
+      // too.
+      given = true;
+      presenter.onDismissed(result);
+    }
   }
 
   /**
